BroadcastModeView forgets that its header is hidden. After `applyVisibility(GONE)`, switching to the large guest display, setting a guest name or muting the sound can bring the guest name, gift icon or mute icon back. `applyVisibility(VISIBLE)` also shows the name block when the guest has no name.

Header views should appear only while the header is shown, and the guest name only when there is one. Anything set while the header is hidden should appear when it returns, and hiding should stop a mute icon fade in progress. Changing `showViewerGiftIcon` should take effect immediately in the large display.

The header consists of four views: the host name, the large guest name, the gift icon and the mute icon. `applyVisibility` decides their visibility in every ConstraintSet, but it uses its `visibility` argument only for the duration of the call. Once it returns, nothing records whether the header is supposed to be hidden. Every other method that touches these views therefore makes its own decision without that information, and this is the root of the problem.

`setMode` is the clearest case. For a single guest it calls `guestNameLargeView.setVisible(show)` and `giftIconLargeView.setVisible(show && showViewerGiftIcon)`, where `show` stands for the large display. Neither call considers a hidden header or a missing name. If the header is hidden with `applyVisibility(GONE)` and the mode then changes to a large guest, the name block becomes visible again. The gift icon returns too if `showViewerGiftIcon` is true.

`setGuestName` has a similar gap. It writes VISIBLE into `largeSet` whenever `formatted` is not null, so a name that arrives while the header is hidden undoes the hiding for that set. `setSoundMuted(true)` does the same for the mute icon in all sets, and it also animates the real view to VISIBLE.

The error also runs the other way. `setGuestName(null, ...)` writes GONE for the name into `largeSet`, but a later `applyVisibility(VISIBLE)` evaluates only `s === largeSet` and writes VISIBLE over it. The viewer then gets a name block for a guest without a name. The helper that drives this view calls `setMode`, `applyVisibility` and `setGuestName` separately, so the result should not depend on their order.

I want the view to remember the facts and derive visibility from them in one place. The facts are whether the header is shown, whether there is a guest name, whether the sound is muted and whether the gift icon is wanted. The last two already exist as `muteIconVisible` and `showViewerGiftIcon`, so I add `headerVisible` and `hasGuestName`. `visibilityFor` then reads `headerVisible` itself, and no caller can forget to take the header into account.

The smaller alternative is an extra condition in each method that currently gets it wrong. That would fix today's cases, but the rule would be repeated in `setMode`, `setGuestName`, `setSoundMuted` and `applyVisibility`, and those copies have already drifted apart. Instead I give each header view one function that writes its visibility into every set. The methods record their fact and call the function for the view concerned.

I keep these functions separate instead of having one that rewrites the whole header. A single function would make `setGuestName` also decide the host name, which today changes only through `applyVisibility`. Until that first call the sets may carry host name and mute visibility from their layouts, and I do not want an unrelated setter to override it. The guest name function does write GONE into sets other than `largeSet`, but `applyVisibility` already does exactly that.

With the sets kept correct, `setMode` no longer needs to touch the name and gift views directly, because applying the chosen set is enough. That only holds if the sets are right from the beginning, so `onFinishInflate` writes the name and gift visibility once `defaultSet` has been cloned. The order matters, because the clone probably replaces anything that set held before. It also means a large guest shown before any name arrives has no name block, where today it gets a blank one.

Take `applyVisibility(GONE)` followed by `setSoundMuted(true)`. Under the present lines every set gets VISIBLE for `sns_sound_mute_icon`, and the icon animates to VISIBLE over 500 ms on top of a hidden header. Under the new lines `muteIconVisible` becomes true, `visibilityFor(true)` yields GONE because `headerVisible` is false, and the method returns without starting an animation. A later `applyVisibility(VISIBLE)` writes VISIBLE into the sets and reapplies the current one, so the icon appears then.

Now take a guest without a name in the large display, followed by `applyVisibility(VISIBLE)`. Today `visibilityFor(s === largeSet, visibility)` evaluates to VISIBLE for `largeSet`. With the new condition, `s === largeSet && hasGuestName` is false, so the result is GONE. An empty string still counts as a name, because the check remains whether `formatted` is null.

Animations need some care. If the header is hidden while the mute icon is still fading, the animator could keep acting on a view that should be gone. `applyVisibility` therefore cancels it when hiding, before the current set is applied, so the set has the last word. `applyVisibility` deliberately works before inflation, so the cancel is guarded by `initialized`, since `muteIco` is a lateinit view. When showing the header I leave a running animation alone, as happens now.

In `setSoundMuted` I avoid animating towards GONE while the header is hidden. I do not know from here whether `animateVisibility` briefly makes the view visible in order to fade it out, so setting GONE directly is the safe choice. With the header shown, the cancelling of a previous animator, the 500 ms duration and the tag bookkeeping stay as they are.

`showViewerGiftIcon` is documented as having no visible effect until `applyVisibility` or `setMode` runs. Once `setMode` relies on the sets, the property has to update them itself anyway, so its setter does that and reapplies `largeSet` when it is current. `currentSet` starts as `defaultSet`, and only a mode switch should move it to `largeSet`, so setting the property early only writes into the sets. INVISIBLE keeps its meaning for `applyVisibility`: like GONE, it hides all four views with GONE.

Tests should use an inflated view and check final visibility across call orders. With the header hidden, a large mode switch, a new name, a mute and a gift icon change must each leave all four views GONE, and showing the header must then reveal exactly what was requested. A null name must survive hiding and showing the header, and unmuting while hidden must keep the mute icon away afterwards. It is also worth checking that the calling code never relies on a mode switch to bring back a header it has hidden, because that side effect disappears.

@@ -29,7 +29,6 @@
 import io.wondrous.sns.broadcast.BroadcastMode
 import io.wondrous.sns.data.model.SnsBadgeTier
 import io.wondrous.sns.data.model.broadcast.guest.GuestDisplay
-import io.wondrous.sns.util.extensions.setVisible
 import kotlin.math.roundToInt
 import com.squareup.phrase.Phrase
 import com.aa.swipe.R
@@ -60,14 +59,29 @@
     private val vipNamePaddingLeft: Int
     private val vipNamePaddingDrawable: Int
     /**
-     * Remembered so that applyVisibility keeps the mute icon state that setSoundMuted last chose.
+     * The last choice made through applyVisibility; while it is false, visibilityFor gives GONE for
+     * every header view.
+     */
+    private var headerVisible: Boolean = true
+    /**
+     * False until setGuestName receives a name, so that an empty name block never shows.
+     */
+    private var hasGuestName: Boolean = false
+    /**
+     * The state last passed to setSoundMuted, remembered even while the header is hidden.
      */
     private var muteIconVisible: Boolean = false
     /**
-     * Read only by applyVisibility and setMode, so changing it has no visible effect until one of
-     * them runs.
+     * Takes effect at once when the large set is showing, unless the header is hidden.
      */
     var showViewerGiftIcon: Boolean = false
+        set(value) {
+            field = value
+            updateGiftIconVisibility()
+            if (currentSet === largeSet) {
+                currentSet.applyTo(this)
+            }
+        }
 
     fun setGiftIconListener(listener: View.OnClickListener) {
         ViewUtils.setClickListener(giftIconLargeView, listener)
@@ -78,22 +92,23 @@
     }
 
     /**
-     * No initialized check here; it edits all sets and reapplies the current one. visibilityFor
-     * lets a view be VISIBLE only when both its set condition holds and the argument is VISIBLE,
-     * so INVISIBLE or GONE hides all four header views in every set.
+     * Shows or hides the header until the next call, across mode, name and mute changes. INVISIBLE
+     * or GONE hides all four header views in every set; VISIBLE brings back only those that the
+     * current name, gift icon and mute state call for. Only the animation needs a bound view, so
+     * there is no general initialized check here.
      */
     fun applyVisibility(visibility: Int) {
+        headerVisible = visibility == VISIBLE
+
         // Update the header views' visibility in every set
-        for (s in allSets) {
-            // The host name is kept only in the large and the two- to four-guest sets; the
-            // default, small, medium and next sets get GONE.
-            s.setVisibility(R.id.sns_video_host_name, visibilityFor(s in listOf(largeSet, twoGuestsSet, threeGuestsSet, fourGuestsSet), visibility))
-            s.setVisibility(R.id.sns_guest_large_layout_name, visibilityFor(s === largeSet, visibility))
-            s.setVisibility(R.id.sns_guest_large_layout_gift,
-                    visibilityFor(s === largeSet && showViewerGiftIcon, visibility))
-            // Uses muteIconVisible, so hiding and then showing the header brings the mute icon
-            // back only if sound is still muted.
-            s.setVisibility(R.id.sns_sound_mute_icon, visibilityFor(muteIconVisible, visibility))
+        updateHostNameVisibility()
+        updateGuestNameVisibility()
+        updateGiftIconVisibility()
+        updateMuteIconVisibility()
+
+        // A mute icon that is still fading must not keep animating over the hidden header.
+        if (initialized && !headerVisible) {
+            cancelMuteIconAnimation()
         }
 
         // Apply the set for the current mode to display that change.
@@ -183,9 +198,8 @@
         val formatted = name?.let { formatGuestName(it) }
 
         // Don't show the text block at all if we don't have a name
-        val visibility = if (formatted == null) GONE else VISIBLE
-        // Only the large set is edited; other sets keep their own name visibility.
-        largeSet.setVisibility(R.id.sns_guest_large_layout_name, visibility)
+        hasGuestName = formatted != null
+        updateGuestNameVisibility()
         when {
             // A hidden badge or TIER_NONE clears the drawable; a visible tier other than 1 to 4
             // leaves the previous drawable and padding unchanged.
@@ -236,10 +250,8 @@
             guestVideoContainer.setZOrderMediaOverlay(!show)
             hostVideoContainer.setZOrderMediaOverlay(show)
             hostVideoContainer.setVideoFrameAlpha(if (show) 1f else 0f)
-            // Set directly on the views in addition to the constraint set, tying the name and gift
-            // icon to the large display.
-            guestNameLargeView.setVisible(show)
-            giftIconLargeView.setVisible(show && showViewerGiftIcon)
+            // The name and gift icon follow the set applied above; setting them directly here would
+            // bring them back over a hidden header.
         } else if (mode is BroadcastMode.NextDate) {
             currentSet = nextDateSet
             currentSet.applyTo(this)
@@ -261,18 +273,20 @@
 
     fun setSoundMuted(muted: Boolean) {
         muteIconVisible = muted
-        for (s in allSets) {
-            s.setVisibility(R.id.sns_sound_mute_icon, if (muted) VISIBLE else GONE)
-        }
-
-        // The running animator is kept in a view tag so that a quick second toggle cancels the
-        // first before starting its own.
-        var animator = muteIco.getTag(R.id.view_tag_animator) as? Animator
-        animator?.cancel()
-
-        val data = if (muted) VISIBLE else GONE
+        updateMuteIconVisibility()
+
+        // A quick second toggle cancels the first animation before starting its own.
+        cancelMuteIconAnimation()
+
+        // Nothing to animate under a hidden header; applyVisibility brings the icon back later if
+        // the sound is still muted.
+        if (!headerVisible) {
+            muteIco.visibility = GONE
+            return
+        }
+
         // Animates the icon to the new visibility over 500 ms.
-        animator = ViewAnimations.animateVisibility(data, muteIco, 500)
+        val animator = ViewAnimations.animateVisibility(visibilityFor(muted), muteIco, 500)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 muteIco.setTag(R.id.view_tag_animator, null)
@@ -352,6 +366,11 @@
 
         // Copies the constraints of the inflated children, which become the Default mode layout.
         defaultSet.clone(this)
+
+        // setMode relies on the sets alone for these two views, so they must be right from the
+        // start, even if no name or gift icon is ever set.
+        updateGuestNameVisibility()
+        updateGiftIconVisibility()
     }
 
     // Overriding ViewGroup.getChildDrawingOrder is needed pre-API 21 to enforce the z-order of views
@@ -382,11 +401,48 @@
     }
 
     /**
-     * Example: visibilityFor(true, VISIBLE) gives VISIBLE; visibilityFor(true, INVISIBLE) and
-     * visibilityFor(false, VISIBLE) both give GONE.
-     */
-    private fun visibilityFor(condition: Boolean, visibility: Int): Int {
-        return if (condition && visibility == VISIBLE) VISIBLE else GONE
+     * The host name is kept only in the large and the two- to four-guest sets; the default, small,
+     * medium and next sets get GONE.
+     */
+    private fun updateHostNameVisibility() {
+        val setsWithHostName = listOf(largeSet, twoGuestsSet, threeGuestsSet, fourGuestsSet)
+        for (s in allSets) {
+            s.setVisibility(R.id.sns_video_host_name, visibilityFor(s in setsWithHostName))
+        }
+    }
+
+    private fun updateGuestNameVisibility() {
+        for (s in allSets) {
+            s.setVisibility(R.id.sns_guest_large_layout_name, visibilityFor(s === largeSet && hasGuestName))
+        }
+    }
+
+    private fun updateGiftIconVisibility() {
+        for (s in allSets) {
+            s.setVisibility(R.id.sns_guest_large_layout_gift, visibilityFor(s === largeSet && showViewerGiftIcon))
+        }
+    }
+
+    private fun updateMuteIconVisibility() {
+        for (s in allSets) {
+            s.setVisibility(R.id.sns_sound_mute_icon, visibilityFor(muteIconVisible))
+        }
+    }
+
+    /**
+     * The running animator is kept in a view tag, which its own listener clears when it is
+     * cancelled or ends.
+     */
+    private fun cancelMuteIconAnimation() {
+        (muteIco.getTag(R.id.view_tag_animator) as? Animator)?.cancel()
+    }
+
+    /**
+     * Example: visibilityFor(true) gives VISIBLE while the header is shown and GONE while it is
+     * hidden; visibilityFor(false) always gives GONE.
+     */
+    private fun visibilityFor(condition: Boolean): Int {
+        return if (condition && headerVisible) VISIBLE else GONE
     }
 
 }
